The discover page reserves a banner area at the top (gallery, title line and indicator strip), and three placeholder images are prepared for it. Nothing ever fills that area, so users see an empty block with no title and no position dots. The banner should show the prepared slides with a title for each and dots marking the current slide. It should advance on its own every few seconds, but only while the page is actually visible. It must stop when the page is hidden, paused or has its view torn down, so it never runs in the background.

Right now the fragment builds `imageId` in the constructor with three copies of `R.drawable.img_default_bg`. In `initView` it looks up `discover_gallery`, `bannerTitle` and `bannerIndicator`, and the only thing it does with any of them is size the gallery to the screen width at a 5:3 ratio. The array is never read, the title is never given text and the indicator layout never gets a child. The banner takes a large slice of the screen (648 px high on a 1080 px wide device) and shows nothing meaningful. The parts are all declared; they were never connected.

I want a simple rotating banner. Each slide shows one entry of `imageId`, a matching title goes in `bannerTitle`, and one dot per slide goes in `bannerIndicator`, with the current slide's dot highlighted. The banner advances every three seconds and wraps from the last slide back to the first.

The tempting route is to give `MyGallery` an adapter. I am deliberately not relying on its adapter or touch API, because what it exposes beyond being a `View` still has to be checked. If it is probably a `Gallery` subclass, that brings a pitfall: an `AdapterView` throws when given a plain click listener. So I treat the gallery only as a view and switch its background with `setBackgroundResource`. That works on any `View` and keeps the change independent of how `MyGallery` is written. The drawables are all placeholders today anyway, and swapping backgrounds is enough to carry the title and dot state. When real images arrive, only the array contents change.

The dots need no new resources. I create plain `View`s in code, size them from the display density (6 dp square with half that as side margins), and colour them with `Color.WHITE` for the current slide and `Color.GRAY` for the others. That needs an import of `android.graphics.Color`. For the context I use the inflated view's own context rather than `getActivity()`, so building the dots never depends on the attach state. `initView` only runs from `onCreateView` in any case.

Titles come from a constant array in the same order as `imageId`. I reuse the names the page already uses for its entries: "检查手册", "药典" and "临床指南". Both arrays have three entries, so index i is valid in both. `showBanner(int)` records the index, sets the background, sets the title and walks the indicator children to recolour them. That keeps all the per-slide drawing in one place, and both the initial state and each tick go through it.

The timer is a `Handler` created with the fragment on the main thread, plus a `Runnable` that computes `(bannerIndex + 1) % imageId.length`, shows that slide and reposts itself after `BANNER_INTERVAL`. This needs `android.os.Handler`. I chose a self-reposting runnable over a `Timer` because the work touches views and must run on the UI thread. `removeCallbacks` also gives a clean way to stop it.

Lifecycle is the part that needs the most care. The comment on `onHiddenChanged` already explains the issue: showing and hiding through a transaction does not call `onPause` or `onResume`. So I hook the banner into the same four places that report page start and end. `onResume` starts rotation only when `!isHidden()`. Otherwise a fragment sitting hidden behind another tab would rotate unseen, because `onResume` runs for hidden fragments too. `onHiddenChanged(true)` and `onPause` stop it, and `onHiddenChanged(false)` starts it. The MobileAgent calls stay exactly as they are, in the same order. I only append banner calls next to them, so the reporting behaviour does not change.

Doubled starts are the obvious risk. A fragment that is resumed and then un-hidden would call `startBanner` twice, post the task twice and rotate at double speed. A `bannerRunning` flag makes `startBanner` a no-op while rotation is active, and `stopBanner` clears the flag along with removing callbacks. With that flag, start and stop can be called in any order any number of times.

View lifetime is the other risk. `onHiddenChanged` can probably be delivered while the fragment has no view, either before `onCreateView` or after `onDestroyView`. If the runnable then touched `discover_gallery` it would crash on null or draw into a stale, detached view. So `startBanner` refuses to run when `discover_gallery` is null, and I add `onDestroyView`, which stops rotation and nulls `discover_gallery` before calling super. The next `onCreateView` runs `initView` again, which looks the gallery up afresh and rebuilds the dots. `initBanner` calls `removeAllViews` first so a rebuilt view never ends up with six dots. `startBanner` also refuses when there are fewer than two slides, because rotating one slide is pointless churn.

A worked example. Today, after `onCreateView`, the gallery has whatever background the layout gives it, the title is empty and `bannerIndicator` has zero children, however long the page stays open. With the new lines, right after creation `showBanner(0)` leaves `bannerIndex` at 0, the gallery shows `imageId[0]`, the title reads "检查手册" and the indicator has three children with the first white. Three seconds after `onResume` on a visible fragment, the index becomes 1 and the title reads "药典". From index 2 the next tick computes (2 + 1) % 3 = 0 and wraps to "检查手册".

A second example covers the tab switch. The page is visible and rotating, then gets hidden. `onHiddenChanged(true)` reports the page end and calls `stopBanner`, so no further ticks happen and the index stays where it was. When the page is shown again, rotation resumes from that slide rather than jumping to the first. It restarts at slide 0 only when the view is recreated.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and the test host does the same. No public name changes, and the only new overridden callback is `onDestroyView`, which calls super. The click handling, `setTongji` and the JSON it posts are untouched, so nothing the stats server receives changes. The comments on the class, on `imageId` and on `onHiddenChanged` now need to mention the rotation, and I update them so they stay true.

A test should pin down a few things. After the host creates the view, `bannerIndicator` has exactly three children and the title is the first one. Advancing the main looper by the interval moves the title to the second one. After hiding the fragment, advancing the looper leaves the title unchanged. Showing and resuming together must still advance only one slide per interval, which guards the doubled-start case. Destroying the view and advancing the looper must not throw.

@@ -1,6 +1,9 @@
 /*
  * A fragment that shows a banner gallery and a grid of entries which open service screens such as
  * recruitment, the check handbook, the pharmacopoeia and the clinical guides. onCreateView
+ * inflates the layout, wires the click handlers and fills the banner in initView and then reads the
+ * user id in initData. The banner rotates through its slides only while the page is visible. The
+ * original flow: onCreateView
  * inflates the layout, wires the click handlers in initView and then reads the user id in
  * initData. The lifecycle and hidden-state callbacks report when the page starts and ends to the
  * MobileAgent stats SDK. Some clicks also send an event through TongJiUtils and post a JSON record
@@ -9,7 +12,9 @@
 package net.taldatec.wet.liverdoctor_d.newdrelation.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,32 @@
     private static final String TAG = "DiscoverFragment";
 
     /**
+     * Time each banner slide stays on screen before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+
+    /**
+     * One title per banner slide, in the same order as imageId.
+     */
+    private static final String[] BANNER_TITLES = {"检查手册", "药典", "临床指南"};
+
+    private final Handler bannerHandler = new Handler();
+    private int bannerIndex = 0;
+    private boolean bannerRunning = false;
+
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (discover_gallery == null) {
+                bannerRunning = false;
+                return;
+            }
+            showBanner((bannerIndex + 1) % imageId.length);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /**
      * Starts empty and is set again on every onCreateView: empty for guests, otherwise the PID
      * from DPApplication.
      */
@@ -52,6 +83,7 @@
 
     /**
      * Holds three entries, all the same default background drawable, filled in by the constructor.
+     * Each entry is one banner slide, shown as the gallery background.
      */
     private int[] imageId;
     private MyGallery discover_gallery;
@@ -85,15 +117,18 @@
 
     /**
      * Showing or hiding through a fragment transaction does not call onPause or onResume, so page
-     * start and end are also reported here to keep each start matched by an end.
+     * start and end are also reported here to keep each start matched by an end, and the banner
+     * rotation is stopped or started along with them.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             MobileAgent.onPageEnd2("DiscoverFragment");
+            stopBanner();
         } else {
             MobileAgent.onPageStart2("DiscoverFragment");
+            startBanner();
         }
     }
 
@@ -101,12 +136,28 @@
     public void onResume() {
         super.onResume();
         MobileAgent.onPageStart2("DiscoverFragment");
+        // A hidden fragment is resumed too, so the banner only rotates when it is really shown.
+        if (!isHidden()) {
+            startBanner();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobileAgent.onPageEnd2("DiscoverFragment");
+        stopBanner();
+    }
+
+    /**
+     * Stops the rotation and drops the gallery so a late tick or show cannot draw into a
+     * destroyed view; the next onCreateView looks it up again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBanner();
+        discover_gallery = null;
+        super.onDestroyView();
     }
 
     /**
@@ -156,6 +207,7 @@
             discover_gallery.setLayoutParams(parms);
         }
 
+        initBanner();
 
     }
 
@@ -192,6 +244,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds one indicator dot per slide and shows the first slide. The old dots are removed
+     * first so a recreated view does not collect extra ones.
+     */
+    private void initBanner() {
+        bannerIndicator.removeAllViews();
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        int size = (int) (6 * density);
+        for (int i = 0; i < imageId.length; i++) {
+            View dot = new View(view.getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = size / 2;
+            lp.rightMargin = size / 2;
+            bannerIndicator.addView(dot, lp);
+        }
+        showBanner(0);
+    }
+
+    /**
+     * Shows the slide at the given index: its image, its title and the highlighted dot.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        discover_gallery.setBackgroundResource(imageId[index]);
+        bannerTitle.setText(BANNER_TITLES[index]);
+        for (int i = 0; i < bannerIndicator.getChildCount(); i++) {
+            bannerIndicator.getChildAt(i).setBackgroundColor(i == index ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
+     * Starts the rotation unless it already runs, there is no view yet or there is only one slide.
+     */
+    private void startBanner() {
+        if (bannerRunning || discover_gallery == null || imageId.length < 2) {
+            return;
+        }
+        bannerRunning = true;
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopBanner() {
+        bannerRunning = false;
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     /**
